The nearby-users page gets only one try at its list. If the position cannot be used or there is no game connection, the wait box closes with a message and the page stays empty. If the position or the list never arrives, the box spins with no end.

Let the user fetch the list again from the page itself, as a first row above the users, unavailable while a fetch is running. Give up on the position or the list after 30 seconds each, with a message. A failed refresh must keep the users already shown. Leaving the page should also end any wait.

The page does its work as a chain begun in onCreate: the location client starts, the wait box appears, a position comes in, a request goes out on the game connection, and a broadcast brings the list. Nothing on the page starts that chain a second time. The only call that sets it going is the start of the location client, and that call sits in the one-time setup.

There are two ways for the chain to break. The loud one is in the location listener: an unusable position, or a null connection, cancels the box and shows a toast. The silent one is when a step simply never answers. The box is cancelled only in those two failures and in the receiver, so if no position or broadcast comes, nothing but the user's back key removes it.

Two examples make this concrete. Suppose the position is unusable. Today the box closes, the toast about GPS and network appears, and the user who then turns GPS on probably has to leave and reopen the page, because the client likely delivers one position per start. With the new lines the same toast appears, the first row becomes tappable again, and one tap shows the box with the position message and asks for a new position.

Now suppose the position is good and the connection exists, but the server never answers. Today the box says it is fetching the list and stays that way. With the new lines the delay of 30000 milliseconds begins when the list step begins. When it runs out the box closes, a toast says the wait timed out and suggests refreshing, and the row is enabled.

I want one notion of a round, with one place to begin it and one to end it, instead of a separate retry path beside the existing one. So onCreate no longer starts the client and shows the box on its own; it begins the first round the way a tap does. Registration of the listener and the options stays before that, so the client is fully configured when it starts. Callbacks should arrive through the main looper, so the receiver registered further down in onCreate is in place before any answer can be handled.

For a later round the client is normally still running, so starting it again would probably do nothing. A running client is asked for a position through requestLocation, and one that is not running is started. The location library can decline a request, for instance one that follows the last too closely. I do not interpret its return value, because a declined request is a position that never comes, and the time limit already covers that.

The limit applies to each step and not to the whole round. A high-accuracy position can be slow, and it would be unfair to charge that time to the server's answer. Entering a step removes the pending timeout and posts a fresh one, so there is never more than one outstanding. A round can therefore take up to about sixty seconds before it gives up, with the message on screen changing halfway.

Where to put the control is the next question. A retry dialog after a failure would work, but once it is dismissed the user is back at the same dead end, and it offers nothing to someone who wants a fresh list after moving. A new button in the layout would mean changing a resource as well. A header view on the existing list needs neither, scrolls with the users, and is there even when the adapter has no rows.

The header has to be added before the first setAdapter call, since older Android versions insist on that. Adding it right after the list is looked up satisfies this. It is not selectable as a list item, and the button handles its own click. A header shifts positions reported by an item click listener on the list, so it still has to be checked that the adapter handles taps inside its own rows, which is probably the case.

The row doubles as the sign of a running round. While a step is awaited it is disabled and shows that step's message. That matters because the box is cancelable: someone who presses back to dismiss it today sees an empty page with no hint that work goes on. I keep back as it is, dismissing only the box, and the row goes on telling the truth until the round ends.

Late arrivals need a decision. A position that comes after its step has timed out could be dropped, but a slow position is still useful and today it does lead to a request. So it resumes the round: the row is disabled again, a new limit runs for the list, and the box stays closed. A late list is shown as before. Ending a round twice is harmless, since cancelling a closed box and removing an absent callback have no effect.

Failure must not cost the user what is already on screen. Ending a round touches only the timer, the box and the row; neither it nor the failure path assigns users or sets an adapter. Only the receiver replaces the list. The message parser is now used for several answers in one visit, so it also has to be checked that it returns a fresh list each time and does not append to the last one.

Leaving the page needs care because a delayed callback would otherwise hold the activity and show a toast for a page that is gone. onDestroy therefore ends the round first. That also closes a box still on screen, which the present onDestroy leaves to outlive its window. The rest of the teardown keeps its order: the receiver, then the location client. The buddy page opens this activity with a plain intent and needs nothing new.

A test should pin down the round's edges. An unusable position leaves the row enabled with the box closed and the existing toast text. A silent step ends at 30 seconds and not before, and a position arriving at second 29 gives the list its own full 30 seconds. A failed refresh leaves the previous users in place, a successful one replaces them, and destroying the activity mid-round produces no later toast.

@@ -1,10 +1,12 @@
 /*
- * Shows the users near the device, nearest first. onCreate starts a Baidu location client, shows a
- * cancelable wait box, and registers NearByReceiver for ACTION_MAIN. NearByLocationListener turns
- * each usable position into a nearby-users request on the game connection, and the answer comes
- * back as an ACTION_MAIN broadcast. NearByReceiver parses it into users, and refreshUserList sorts
- * them and sets a new adapter. A missing position or connection closes the wait box with a
- * message. onDestroy unregisters the receiver and stops the location client.
+ * Shows the users near the device, nearest first. The list is fetched in rounds: onCreate starts
+ * the first one, and the refresh row on top of the list starts each later one. startRound shows a
+ * cancelable wait box and asks the Baidu location client for a position. NearByLocationListener
+ * turns each usable position into a nearby-users request on the game connection, and the answer
+ * comes back as an ACTION_MAIN broadcast. NearByReceiver parses it into users, and refreshUserList
+ * sorts them and sets a new adapter. A missing position or connection, or a step that takes longer
+ * than STEP_TIMEOUT_MS, ends the round with a message and keeps the users already shown. onDestroy
+ * ends the round, unregisters the receiver and stops the location client.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +55,16 @@
 	List users;
 	NearbyUserAdapter userAdapter;
 	ProgressDialog loadingDialog;
+	/**
+	 * Longest wait for one step of a round, the position or the list, in milliseconds.
+	 */
+	static final long STEP_TIMEOUT_MS = 30000L;
+	/**
+	 * First row of the list. Disabled while a round is running, and then shows the awaited step.
+	 */
+	private Button refreshButton;
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stepTimeout = new NearByStepTimeout(this);
 	/*百度地图*/
 	public LocationClient locationClient = null;
 	public BDLocationListener locationListener = new NearByLocationListener(this);
@@ -70,9 +84,15 @@
     	option.setCoorType("bd09ll");
     	option.setIsNeedAddress(true);
     	this.locationClient.setLocOption(option); 
-    	this.locationClient.start();
+    	// The first startRound below starts the client.
 		
 		nearbyList = (ListView)findViewById(R.id.nearby_list);
+
+		/*刷新按钮，作为列表的第一行*/
+		// Older Android versions accept a header view only before the first setAdapter.
+		refreshButton = new Button(this);
+		refreshButton.setOnClickListener(new NearByRefreshListener(this));
+		nearbyList.addHeaderView(refreshButton, null, false);
 
 		/*返回按钮点击监听*/
 		returnButton = (Button)findViewById(R.id.nearby_return);
@@ -81,10 +101,10 @@
         loadingDialog = new ProgressDialog(this);  
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
         loadingDialog.setTitle("请稍后...");
-        loadingDialog.setMessage("正在获取当前位置...");      
-        // Cancelable, so back dismisses it while the position or the list is still awaited.
+        // Cancelable, so back dismisses it while the position or the list is still awaited; the
+        // round itself goes on, and the refresh row keeps showing its step.
         loadingDialog.setCancelable(true);
-        loadingDialog.show(); 
+        startRound();
 		
 		// Called before any answer arrives, so the list starts with users still null.
 		refreshUserList();
@@ -108,6 +128,9 @@
 	@Override
     protected void onDestroy()
 	{
+		// No timeout may fire for a page that is gone, and the wait box must not outlive its window.
+		endRound();
+
 		// Paired with the registration in onCreate; the location client is stopped and released
 		// after it.
 		if(receiver != null)
@@ -143,6 +166,58 @@
 		nearbyList.setAdapter(adapter);
 	}
 	
+	/**
+	 * 开始新一轮获取：先定位，再请求附近用户列表
+	 */
+	final void startRound()
+	{
+		awaitStep("正在获取当前位置...");
+		loadingDialog.show();
+		// Starting the client brings a position by itself; a running one has to be asked again.
+		// A request it declines brings no position and ends with the step's timeout.
+		if (locationClient.isStarted())
+		{
+			locationClient.requestLocation();
+		}
+		else
+		{
+			locationClient.start();
+		}
+	}
+	
+	/**
+	 * Shows the step now awaited and gives it its own full time limit. A position that comes after
+	 * its step timed out also passes here, and so resumes the round without the wait box.
+	 */
+	final void awaitStep(String message)
+	{
+		loadingDialog.setMessage(message);
+		refreshButton.setEnabled(false);
+		refreshButton.setText(message);
+		stepHandler.removeCallbacks(stepTimeout);
+		stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the round, if one is running, and offers the next. The users shown are left alone.
+	 */
+	final void endRound()
+	{
+		stepHandler.removeCallbacks(stepTimeout);
+		loadingDialog.cancel();
+		refreshButton.setText("点击刷新附近的人");
+		refreshButton.setEnabled(true);
+	}
+	
+	/**
+	 * Ends the round without a list and tells the user why.
+	 */
+	final void failRound(String reason)
+	{
+		endRound();
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+	
 	final void closeActivity()
 	{
 		finish();
@@ -156,7 +231,7 @@
 
 /**
  * The location fix: with one, asks the game connection for the users near it (the answer comes as
- * the ACTION_MAIN broadcast); without a fix or a connection, says so and drops the waiting box.
+ * the ACTION_MAIN broadcast); without a fix or a connection, ends the round and says so.
  */
 class NearByLocationListener implements BDLocationListener {
 	private final NearByUserActivity activity;
@@ -167,17 +242,15 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Without a usable position no request is sent and the wait box is cancelled.
+		// Without a usable position no request is sent and the round is over.
 		if (!SystemUtils.isLocationFix(location)) {
-			activity.loadingDialog.cancel();
-			Toast.makeText(activity, "请检查GPS是否打开或者网络是否打开！", Toast.LENGTH_SHORT).show();
+			activity.failRound("请检查GPS是否打开或者网络是否打开！");
 			return;
 		}
-		activity.loadingDialog.setMessage("正在获取附近的人的列表...");
+		activity.awaitStep("正在获取附近的人的列表...");
 		ClientServerThread connection = M3GService.getCsThread();
 		if (connection == null) {
-			activity.loadingDialog.cancel();
-			Toast.makeText(activity, "请检查网络是否打开！", Toast.LENGTH_SHORT).show();
+			activity.failRound("请检查网络是否打开！");
 		} else {
 			// Only the request is sent here; the list arrives later as the ACTION_MAIN broadcast.
 			connection.requestNearbyUserList(AccountHolder.currentUser.getUid(), location.getLatitude(),
@@ -199,6 +272,38 @@
 	@Override
 	public void onClick(View v) {
 		activity.closeActivity();
+	}
+}
+
+/**
+ * Refresh row of the nearby page. It is disabled during a round, so rounds do not pile up.
+ */
+class NearByRefreshListener implements View.OnClickListener {
+	private final NearByUserActivity activity;
+
+	NearByRefreshListener(NearByUserActivity activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void onClick(View v) {
+		activity.startRound();
+	}
+}
+
+/**
+ * Runs when the position or the list has been awaited for too long.
+ */
+class NearByStepTimeout implements Runnable {
+	private final NearByUserActivity activity;
+
+	NearByStepTimeout(NearByUserActivity activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void run() {
+		activity.failRound("等待超时，请点击刷新重试！");
 	}
 }
 
@@ -226,7 +331,7 @@
 		// The whole byte array is parsed, and the result replaces users before it is sorted and
 		// shown.
 		activity.users = activity.userHelper.praserUserAndLocationFromByteArray(content, content.length);
-		activity.loadingDialog.cancel();
+		activity.endRound();
 		activity.refreshUserList();
 	}
 }
